The final check in the connectivity test only shows that a destroyed screen gets no fourth hook call. That passes just as well if the receiver stops delivering to anyone once the first screen unregisters, for example because the last observer leaving tears the receiver down. The test cannot tell the two apart. Extend it so that a screen opened after the first one is closed is shown to still receive a connectivity broadcast while the closed one stays silent. Then show that closing this second screen silences it too. Existing expectations must stay as they are.

The test builds one recording activity and drives three broadcasts through the `change` helper: a Wi-Fi network with the platform action, no network with the library's own action, and a mobile network with the platform action. It asserts the hook log reads `[WIFI, disconnected, MOBILE]`. It then pauses, stops and destroys the activity, sends a platform disconnect, and checks that `events.size()` is still 3.

That last assertion is a negative check, and negative checks are easy to pass for the wrong reason. If destroying the first screen makes the receiver drop its registration, or leaves the observer list in a state that delivers nothing, the count stays at 3. The test reports success even though connectivity handling is broken for every screen opened afterwards. The header comment promises that a destroyed activity gets no further calls. It says nothing about the receiver still working for others, and that second half is what gives the first half meaning.

The natural way to close the gap is to open a second `RecordingWebViewActivity` after the first is destroyed, inside the same test method. I send it a connection and require that it records one and that the first screen's log stays at 3. I keep it in the same method rather than a new `@Test`. `NetStateReceiver.isConnected()` is static, and Robolectric probably does not reset static state between test methods that share a sandbox. A separate method would start with whatever the previous one left behind and could become order-dependent. Continuing the existing sequence keeps the state known: the last broadcast before the second screen opens was a disconnect with no active network.

I also want to be careful about what the second screen sees while it is being set up. The first screen's log shows that opening a screen added no hook call in that run. That was under Robolectric's default network, though. Here the second screen opens while there is no active network, and the base activity might react to that on creation. I don't want the test to depend on that. So I note the size of the second screen's log right after `setup()` and compare only the part that follows the broadcast, using `subList(before, size)`. That leaves creation behaviour open without loosening anything the test already asserts.

After the second screen receives Wi-Fi, I also close it and send the library's own action with no network. Its log must grow by no more than the one Wi-Fi entry, so it ends at `before + 1`, and the first screen's log must still be 3. This checks that unregistering works for a screen that registered after another one left, not only for the very first observer. Using the library action here rather than the platform action again also covers the other delivery path for a closed screen, which the present test only exercises with `CONNECTIVITY_ACTION`.

The test will now build connected `NetworkInfo` values in three places, and the five-argument `ShadowNetworkInfo.newInstance` call is noisy. I add a small private helper, `connected(int type)`, that returns a CONNECTED network of the given type with subtype 0 and availability true. The two existing `change` calls use it as well. The values passed are exactly the ones they pass today, so those steps behave the same and the `[WIFI, disconnected, MOBILE]` assertion is untouched.

Here are concrete values. Under the present lines, after destroy and the platform disconnect, `events` is `[WIFI, disconnected, MOBILE]` with size 3, and the test ends. Under the new lines, the same holds. Then the second screen opens with log size `before`, say 0. A platform Wi-Fi broadcast gives `isConnected()` true, `laterEvents.subList(0, 1)` reads `[WIFI]`, and `events` is still size 3. After the second screen is destroyed and the library action arrives with no network, `isConnected()` is false, `laterEvents` stays at size 1, and `events` at 3. If the receiver were dead after the first destroy, the `[WIFI]` assertion on the second screen would fail. Today nothing would.

The `isConnected()` checks after each new broadcast stay in step with the existing pattern. They also confirm that the receiver processed the broadcast at all, independently of any observer. If it reads false after the Wi-Fi broadcast, the fault lies in the receiver rather than in observer bookkeeping, and the failure message points there directly.

The file header is the one comment that becomes incomplete. It describes the test as ending with the destroyed-activity check, so I extend it to say that a screen opened afterwards still gets calls. It should also say why that matters: the closed screen's silence must not come from the receiver having stopped. The inline comment "A disconnect like this one would have added a fourth event while the screen was open" remains true, because that line and the assertion under it stay as they are.

No new imports are needed. `ActivityController`, `Robolectric`, `List`, `ShadowNetworkInfo` and the three assert methods are all already imported, and `subList` is plain `java.util.List`. The recording subclass, the `change` helper's signature and the test method's name all stay the same.

@@ -4,7 +4,8 @@
  * hook call as a string. change sets the ConnectivityManager's active network, broadcasts an
  * action and runs the main looper so the broadcast is delivered. The test sends both the platform
  * CONNECTIVITY_ACTION and the library's own action, and then checks that a destroyed activity gets
- * no further calls.
+ * no further calls while a screen opened after it still does, so the silence of the closed screen
+ * cannot come from the receiver having stopped altogether.
  */
 package com.easemob.luckymoneyui.netstatus;
 
@@ -67,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected network of the given ConnectivityManager type, to be made the active one. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void connectivityChangesReachTheOpenActivitiesHooks() {
         TestHost.start();
@@ -74,15 +81,13 @@
         ActivityController<RecordingWebViewActivity> controller = Robolectric.buildActivity(RecordingWebViewActivity.class).setup();
         List<String> events = controller.get().events;
 
-        change(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED), ConnectivityManager.CONNECTIVITY_ACTION);
+        change(app, connected(ConnectivityManager.TYPE_WIFI), ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(NetStateReceiver.isConnected());
         // The library's own action with no active network counts as a disconnect, just as the
         // platform action does.
         change(app, null, "com.easemob.luckymoneyui.net.conn.CONNECTIVITY_CHANGE");
         assertFalse(NetStateReceiver.isConnected());
-        change(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED), ConnectivityManager.CONNECTIVITY_ACTION);
+        change(app, connected(ConnectivityManager.TYPE_MOBILE), ConnectivityManager.CONNECTIVITY_ACTION);
         // Exactly one hook call per broadcast, in the order sent: Wi-Fi, the loss, then mobile.
         assertEquals("[WIFI, disconnected, MOBILE]", events.toString());
 
@@ -91,5 +96,26 @@
         // A disconnect like this one would have added a fourth event while the screen was open.
         change(app, null, ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(3, events.size());
+
+        // A screen opened after the first one closed is still told, which shows that the closed
+        // screen's silence comes from its own unregistering and not from the receiver stopping.
+        ActivityController<RecordingWebViewActivity> later = Robolectric.buildActivity(RecordingWebViewActivity.class).setup();
+        List<String> laterEvents = later.get().events;
+        // Only what follows from the broadcast below is checked, whatever the new screen saw while
+        // it was being opened.
+        int before = laterEvents.size();
+        change(app, connected(ConnectivityManager.TYPE_WIFI), ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(NetStateReceiver.isConnected());
+        assertEquals("[WIFI]", laterEvents.subList(before, laterEvents.size()).toString());
+        // The closed screen stays silent while the open one is being told.
+        assertEquals(3, events.size());
+
+        // Closing the second screen silences it in the same way, here through the library's own
+        // action.
+        later.pause().stop().destroy();
+        change(app, null, "com.easemob.luckymoneyui.net.conn.CONNECTIVITY_CHANGE");
+        assertFalse(NetStateReceiver.isConnected());
+        assertEquals(before + 1, laterEvents.size());
+        assertEquals(3, events.size());
     }
 }
